On the branch details screen, once the user has moved the map to their own position, there is no control that brings the branch back into view. Tapping the branch address should return the map to the branch and uncover it, so users can compare both places without reopening the screen.

The screen wires three controls in initButtons: back, call and locate. Of these, only locate concerns the map, and the header says it recentres on the user's stored point. Nothing does the same for the branch. After a tap on locate, or after panning far enough, the user has to find the pin by hand or leave the screen and open it again.

I want the address to be the control for this, because it is the text that names the place the pin marks. Making the locate button alternate between user and branch would need no new tap target, but it would change what that button does today and make its result depend on hidden state. Opening an external maps app is another option, but it takes the user away from a map that already has the pin. The address probably sits in the bottom sheet, and an expanded sheet probably covers much of the map, so the tap should also set the sheet to STATE_COLLAPSED before calling moveCameraTo. That helper probably applies its fixed zoom too, which suits a return to the branch.

The edge case is a branch without a full position. The comment in addBranchMarkerOnMap says that no pin is added if either coordinate is missing, so the new initAddress follows the same rule: it returns before setting a listener when lat or lng is null. The listener reads branch once during setup, so initButtons has to run after the branch is decoded. The header describes onCreate in that order, and I keep the call inside initButtons. The header also needs to mention the new tap. CityChosenActivity and MapBranchFragment open this screen with an Intent on its class, and they need no change.

Take a branch at lat 43.25 and lng 76.95 with the map centred on the user. Today initButtons sets nothing on the address, so a tap leaves the map where it is. With the change, the tap collapses the sheet and centres the map on 43.25, 76.95. With lat 43.25 and lng null, the tap still does nothing. A UI test should pin down both cases, and should also start the first one from an expanded sheet.

@@ -5,8 +5,8 @@
  * drops a branch pin. A granted permission goes through the presenter and back to
  * onGeolocationPermissionGranted, which starts a location request. The first callback stops that
  * request and, on success, stores the user's point and adds a second pin. The locate button
- * recentres on that stored point. The map view and MapKit are started and stopped along with the
- * activity.
+ * recentres on that stored point, and a tap on the address recentres on the branch. The map view
+ * and MapKit are started and stopped along with the activity.
  */
 package bcc.sapphire.screens.introduction.info.bank.branches.about
 
@@ -128,6 +128,7 @@
         initBack()
         initCall()
         initFab()
+        initAddress()
     }
 
     private fun initFab() {
@@ -154,6 +155,21 @@
         button_back.setOnClickListener { finish() }
     }
 
+    /**
+     * A tap on the address collapses the sheet and centres the map on the branch again, for example
+     * after the locate button has moved it to the user.
+     */
+    private fun initAddress() {
+        // Without both coordinates there is no pin to return to, so the address gets no listener.
+        val lat = branch?.lat ?: return
+        val lng = branch?.lng ?: return
+
+        address.setOnClickListener {
+            BottomSheetBehavior.from(bottom_sheet).state = BottomSheetBehavior.STATE_COLLAPSED
+            moveCameraTo(lat, lng)
+        }
+    }
+
     override fun createPresenter() = App.networkComponent.departmentAboutPresenter()
 
     private fun addBranchMarkerOnMap(department: Branch) {
